Export writes each chosen page as a separate HTML file, some of them inside group folders. Nothing ties them together: the pages have no links, so after an export the user has to dig through the folders to find and open each page. Export should also write an overview page into the export folder, called sitemap.html. It should list every page that was exported successfully, in the chosen order, with a working link and its path in the folder. Names must be shown safely. A page that already occupies that file name must never be overwritten.

Today `export` walks the chosen pages one by one. For each page it builds the positioned boxes, optionally writes the page's stylesheet under `dir/scripts`, and then calls `writeText(folder.getOutputFile(project, dir), html.toString())`. If anything goes wrong for a page, the catch prints the stack trace, shows the file-access message and moves on to the next page. The result is a set of loose HTML files. Nothing remembers which pages were written or where, so the export has no entry point.

That is a real gap for anyone using the export. The javadoc says pages land "group folders as on the site", so a page in a group ends up one or more folders deep. The export itself adds no links between pages, and the plain boxes it writes carry no navigation. The only way to reach a page is to browse the file system. An overview page in the export folder that links to everything fixes this without touching how the individual pages look.

I keep the overview inside `export`. A separate public entry point would need callers to ask for it, and only `export` knows which pages actually succeeded and which output file each one got. So a `StringBuffer` of list entries lives next to the loop. Right after a page's HTML file is written, the loop appends one `<li>` for it. Because the entry is appended only after `writeText` returns, a page that throws anywhere in its try block never appears in the list. This matches the existing rule that one failing page does not stop the others. Entries stay in the order of the `pages` array, which is the order the user chose.

I name the file by a private constant, `sitemap.html`, so the name is spelled once. The file goes directly into `dir`. The real risk is a collision: a project's page could itself be written to `dir/sitemap.html`, and writing the overview afterwards would silently destroy that page. So I compare each page's output file, made absolute, with the absolute overview file. If any page matches, no overview is written at all. I prefer skipping over choosing a different name on the fly, because a name that changes from export to export is something users cannot rely on. Skipping also loses nothing that was asked for. The overview is also skipped when no page succeeded, since an empty list would be useless and `dir` might not even have been created.

The link from the overview to a page has to be relative to `dir`, so the exported folder keeps working when it is moved or uploaded. I compute it from absolute paths. If the page's path starts with the folder's path plus a separator, the remainder with `File.separatorChar` turned into `/` is the relative path. I add the separator only when the folder path does not already end with one. This covers a drive or file-system root, whose absolute path already ends in a separator. If the page somehow lies outside `dir`, which `getOutputFile(project, dir)` probably never produces but I cannot rule out here, I fall back to the file's absolute `toURI()` form. The link still opens, just not portably.

Group folder and file names may contain characters with meaning in a URL. A space is the common case, and `#`, `?` and `%` would break or truncate the link. I percent-encode exactly these four. All of them are printable ASCII, so their hex code always has two digits. I do not use `URLEncoder`, because it turns spaces into `+`, which is wrong in a path. Other characters, non-ASCII ones included, stay as they are, and browsers accept them in a local href.

Page names and paths also go into HTML text and attributes. The existing text output of `export` only replaces `&`, `<` and newlines, which is not enough inside a quoted attribute. I add a small helper that escapes `&`, `<`, `>` and `"` and turns null into an empty string. I use it for the overview's title, the page names, the displayed paths and the href values. I do not route the existing box text through it. That would change the output of every exported page, for example by escaping `>`, and the task does not ask for that.

The overview's look follows the exported pages. It uses the same `bgcolor` from `SitePublisher.colorToHex(project.skinSettings.backgroundColor)`, and its title and heading come from `project.skinSettings.title`. I pass the title through `String.valueOf` before escaping, so this works whatever type the setting has. Writing it produces "null" for a missing title, just as `writePage` does when it appends the same setting. Each entry shows the page's name, taken from `folder` the way the page titles already are, as the link text. The relative path follows in a `<small>`, so pages with equal names in different groups can be told apart.

Writing the overview can fail too. `writeText` throws `IOException`, and `export` has no throws clause, so I catch it. I handle it the same way a failing page is handled: print the stack trace and show the file-access message for `dir`. The user then gets the same feedback as for any other write problem in the export.

Take an example. Suppose `dir` is `/tmp/out` and two pages are chosen: "Home", whose output file is `/tmp/out/index.html`, and "Contact", whose output file is `/tmp/out/About Us/contact.html`. Today the export leaves those two files and nothing else. With the change it also writes `/tmp/out/sitemap.html`. That file has an item linking `index.html` with the text "Home", and an item linking `About%20Us/contact.html` with the text "Contact", shown next to the path "About Us/contact.html".

Now suppose a third page's output file is `/tmp/out/sitemap.html`. The loop sees the match, and no overview is written, so the page written there stays intact. If instead the "Contact" page throws while its image is copied, the message appears as before and the overview lists only "Home".

The javadoc of `export` has to describe the overview: what it holds, that failed pages are left out, and that a page already using the file name keeps it. Everything else in the method stays as it is. The signature is unchanged, so the caller that reaches the writer through `AppServices.siteWriter` keeps working. `writePage`, `copyFiles` and the other writers are untouched.

A test should pin down several things. Exporting pages in and out of group folders should give an overview whose hrefs resolve to the written files. A group folder name with a space should come out encoded in the href but readable in the shown path. A page name containing `<` or `"` should be escaped. A page placed at the overview's own file name should survive the export byte for byte. A page that fails should be missing from the list while the others remain.

@@ -20,6 +20,9 @@
  * files, the copies of the project's files and the shop plugin.
  */
 public final class SiteWriter implements Stackable {
+
+  /** Name of the overview page that export writes into the export folder. */
+  private static final String OVERVIEW_FILE = "sitemap.html";
 
   /**
    * Writes the item count and then each item in the project file form of Instruction.write.
@@ -107,9 +110,14 @@
    * those of the windows shown on the page included, is a box at its place on the page with its
    * colour, text and image; used images are copied into dir/media. With styleSheet set the boxes
    * are styled by scripts/<page>.css, otherwise inline. A page that cannot be written gives the
-   * file-access message and does not stop the others.
+   * file-access message and does not stop the others. Afterwards dir/sitemap.html lists every page
+   * that was written, in the given order, with a link relative to dir and its path; it is not
+   * written when no page succeeded or when one of the pages is itself written to that file.
    */
   public final void export(Project project, File dir, Object filter, Page[] pages, boolean styleSheet) {
+    File overviewFile = new File(dir, OVERVIEW_FILE).getAbsoluteFile();
+    StringBuffer entries = new StringBuffer();
+    boolean overviewTaken = false;
     for(int p=0; p<pages.length; p++) {
       try {
         Page folder = pages[p];
@@ -157,13 +165,86 @@
           writeText(new File(scripts, folder.getCssPath(project, false)), css.toString());
         }
         html.append("</head>\r\n<body bgcolor=\"#").append(SitePublisher.colorToHex(project.skinSettings.backgroundColor)).append("\">\r\n").append(body).append("</body>\r\n</html>\r\n");
-        writeText(folder.getOutputFile(project, dir), html.toString());
+        File output = folder.getOutputFile(project, dir);
+        writeText(output, html.toString());
+        // a page living at the overview's place must not be overwritten by the overview
+        if(output.getAbsoluteFile().equals(overviewFile))
+          overviewTaken = true;
+        String path = relativePath(dir, output);
+        String href = path != null ? urlPath(path) : output.getAbsoluteFile().toURI().toString();
+        entries.append("<li><a href=\"").append(htmlText(href)).append("\">").append(htmlText(String.valueOf(folder))).append("</a> <small>").append(htmlText(path != null ? path : output.getAbsolutePath())).append("</small></li>\r\n");
       }
       catch(Exception e) {
         e.printStackTrace();
         DemoNotice.showFileAccessError(dir, AppContext.mainWindow);
       }
     }
+    if(entries.length() == 0 || overviewTaken)
+      return;
+    String title = htmlText(String.valueOf(project.skinSettings.title));
+    StringBuffer html = new StringBuffer();
+    html.append("<html>\r\n<head>\r\n<title>").append(title).append("</title>\r\n</head>\r\n");
+    html.append("<body bgcolor=\"#").append(SitePublisher.colorToHex(project.skinSettings.backgroundColor)).append("\">\r\n");
+    html.append("<h1>").append(title).append("</h1>\r\n<ul>\r\n").append(entries).append("</ul>\r\n</body>\r\n</html>\r\n");
+    try {
+      writeText(overviewFile, html.toString());
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+      DemoNotice.showFileAccessError(dir, AppContext.mainWindow);
+    }
+  }
+
+  /**
+   * The path of file below dir with '/' as separator, or null when file does not lie below dir.
+   */
+  private String relativePath(File dir, File file) {
+    String base = dir.getAbsolutePath();
+    String path = file.getAbsolutePath();
+    if(!base.endsWith(File.separator))
+      base += File.separator;
+    if(!path.startsWith(base))
+      return null;
+    return path.substring(base.length()).replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Percent-encodes the characters of a relative path that would break a link: space, '#', '%'
+   * and '?'.
+   */
+  private String urlPath(String path) {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<path.length(); i++) {
+      char c = path.charAt(i);
+      if(c == ' ' || c == '#' || c == '%' || c == '?')
+        sb.append('%').append(Integer.toHexString(c).toUpperCase());
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Makes text safe in HTML text and quoted attributes. Null gives "".
+   */
+  private String htmlText(String text) {
+    if(text == null)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '&')
+        sb.append("&amp;");
+      else if(c == '<')
+        sb.append("&lt;");
+      else if(c == '>')
+        sb.append("&gt;");
+      else if(c == '"')
+        sb.append("&quot;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   private void copyFile(File from, File to) {
